The remote loading dialog loses track of which load it is showing. After a failed load, retry can bring back the progress panel with the old percentage, and the retry panel stays up until the manager reports a status. Late progress or failure events from an earlier load can also change the views while a newer one runs. If the user dismisses the dialog, a "Load Success" toast still pops up later.

The dialog should show only the newest load, start each load with fresh progress, and stay silent once dismissed. The caller's listener must keep receiving every event.

RemoteLoadingDialog passes a new anonymous listener to the manager on every load() call, but all of those listeners write to the same views without checking which load they belong to. The dialog has no notion of an attempt, and it does not remember that it has been dismissed. The faults I want to remove all follow from these two gaps.

The stale percentage is the easiest one to see. Suppose the first load reports a progress of 42.9. The listener truncates it, and tvProgress reads "Loading DevTools: 42%". Then STATUS_FAILED arrives, which shows retryLayout and hides loadingLayout. When the user retries, STATUS_IDLE swaps the two layouts back, but nothing touches the text. The new load therefore opens on "Loading DevTools: 42%" and keeps that text until its own first progress event arrives.

The swap itself also comes late. The present code waits for the manager to report STATUS_IDLE before it hides retryLayout, so the retry panel is still on screen after load() has been called. A second tap in that interval can start a second load for the same bundle. The dialog knows at the moment of the call that a load is starting, so I want load() to reset the panel itself instead of waiting to be told.

The toast is a different kind of fault. The STATUS_SUCCESS branch shows "Load Success" and then calls dismiss(), whatever state the dialog is in. The back key can cancel this dialog, and nothing in the listener stops the load when that happens. If the user backs out and the download finishes later, the toast appears over whatever screen is then in front, for something the user has already walked away from.

I give each load() call a number taken from a counter, and the anonymous listener captures that number. Progress, STATUS_IDLE and STATUS_FAILED change the views only if the captured number is still the newest. The check runs inside the block given to ThreadUtils.runOnUiThread, not before it. An event that is queued just before a retry is therefore judged when it is about to touch the views, which is the moment that matters.

I treat success differently on purpose. Every attempt loads the same bundleName, so a success from an earlier attempt means that the bundle is there, and making the user wait for the newer attempt would be pointless. STATUS_SUCCESS therefore still closes the dialog whichever attempt it comes from, and only the toast becomes conditional. If a second success follows after a shown dialog has closed, it finds the dialog dismissed and shows nothing.

For the dismissal I consider isShowing first, because it needs no new state. It is the wrong test here, because it is also false before show() has been called. RemoteLoadManager constructs the dialog and calls load() on it, and I do not want to depend on whether show() comes before or after that call. With isShowing, a bundle that loads very quickly could lose a toast that it gets today. A flag set in onStop and cleared in onStart separates a dialog that was dismissed from one that has not been shown yet.

The flag also has to be cleared when load() is called again. Otherwise a dialog that is dismissed, loaded again and only then shown would swallow the toast of a new load that succeeds before show(). I clear it in the same UI-thread block that resets the views. All reads and writes of the flag then happen on the UI thread, since onStart and onStop run there as well, and the flag needs no synchronisation.

The counter is a different matter. The existing code posts every view change to the UI thread, which suggests that the manager may call back from elsewhere, and nothing obliges a caller to invoke load() on the UI thread. An AtomicInteger keeps the numbers distinct without a lock. The reset is handed to ThreadUtils.runOnUiThread before the manager is called, so the first events of the new attempt should normally land after it.

For the fresh progress text I could write "Loading DevTools: 0%", but that would also alter what the first load shows before any progress arrives. I prefer to keep the text that tvProgress has straight after inflation and put it back at the start of each attempt. The first load then looks as it does now, and a retry starts from the same picture. In the example above, the retry opens on the layout's own text instead of 42%, and a first progress of 3.7 then shows "Loading DevTools: 3%".

Now the second example under both versions. The user presses back at 60%, and STATUS_SUCCESS arrives afterwards. Today the toast appears, dismiss() has nothing left to close, and the caller's listener receives the status. With the new code onStop has set the flag, so there is no toast, while the listener receives exactly the same status with the same arguments. I keep all forwarding outside the new checks, because the caller may well depend on the outcome of a load whose dialog is gone.

I do not skip view updates after a dismissal. Changing the views of a dismissed dialog is harmless, and it keeps them right if the same dialog is shown again while its load is still running: a failure that arrives in between leaves the retry panel ready. The two layout swaps move into a pair of small functions, because load() now needs the loading one too, and the comment on the layout fields has to name those functions instead of onStatusChange.

One thing still has to be checked in the manager, namely what it does when the same bundle is requested while a load for it is in progress. If it drops the second listener, a failure of the first load would no longer bring up the retry panel, because that attempt is superseded. The retry path probably never gets there, since the retry panel appears only after STATUS_FAILED and now disappears as the new attempt starts. A caller that invokes load() twice in a row could, though.

A test should capture the listener of each load() call and drive it by hand. After progress 42.9, STATUS_FAILED and a second load(), loadingLayout should be visible and tvProgress should hold its inflated text before any event arrives. A late STATUS_FAILED on the first listener should then leave the panels alone, while STATUS_SUCCESS on it should still close the dialog. Two more cases pin down the toast: none after a dismissal, but one when success arrives before show(). In every case the caller's listener should see each event once.

@@ -2,8 +2,10 @@
  * Shows a centered, fixed-width dialog that runs a remote bundle load through RemoteLoadManager
  * and mirrors its progress and status on screen. The constructor only sets up the window, finds
  * the views and wires the buttons; nothing loads until load() is called, and the retry button
- * calls load() again. Every callback from the manager is also forwarded to the optional caller
- * listener, so the caller gets the same progress, result and status events the dialog reacts to.
+ * calls load() again. Each load() call is one attempt: progress and failure are shown for the
+ * newest attempt only, and a success after the dialog was dismissed shows no toast. Every callback
+ * from the manager is also forwarded to the optional caller listener, whichever attempt it belongs
+ * to, so the caller may get events that the dialog itself ignores.
  */
 package ctrip.android.basebusiness.remote.ui
 
@@ -26,6 +28,7 @@
 import ctrip.android.basebusiness.remote.status.RemoteLoadStatus
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteLoadingDialog(
     context: Context,
@@ -33,8 +36,8 @@
     val remoteLoadListener: IRemoteLoadListener?
 ) : Dialog(context) {
     /**
-     * loadingLayout and retryLayout are switched as a pair in onStatusChange, with one visible and
-     * the other gone.
+     * loadingLayout and retryLayout are switched as a pair in showLoadingPanel and showRetryPanel,
+     * with one visible and the other gone.
      */
     private val loadingLayout: LinearLayout
     private val tvProgress: TextView
@@ -42,6 +45,23 @@
     private val retryLayout: LinearLayout
     private val retryButton: TextView
 
+    /**
+     * The text tvProgress has after inflation. Each attempt starts with it, so a retry does not
+     * open on the percentage at which the failed attempt stopped.
+     */
+    private val initialProgressText: CharSequence
+
+    /**
+     * Number of the newest attempt. It is atomic because load() is not bound to one thread.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
+    /**
+     * True once a shown dialog has been dismissed, until it is shown or loaded again. A dialog that
+     * was never shown does not count as dismissed. Only used on the UI thread.
+     */
+    private var dismissed = false
+
     init {
         val mInflater = LayoutInflater.from(context)
         val dialogView = mInflater.inflate(R.layout.common_remote_loading_dialog, null)
@@ -79,6 +99,7 @@
         cancelButton = dialogView.findViewById(R.id.cancel_button)
         retryLayout = dialogView.findViewById(R.id.ll_retry_layout)
         retryButton = dialogView.findViewById(R.id.retry_button)
+        initialProgressText = tvProgress.text
 
         // Only outside touches are blocked; the back key can still cancel, since cancelable is
         // left at its default.
@@ -96,14 +117,31 @@
         setContentView(dialogView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissed = true
+    }
+
+    /**
+     * Starts a new attempt. The progress panel is reset without waiting for a status from the
+     * manager, and progress or failure of earlier attempts no longer changes the views.
+     */
     fun load() {
+        val attempt = startAttempt()
         RemoteLoadManager.getInstance().loadRemoteBundle(
             context, bundleName,
             object : IRemoteLoadListener {
                 override fun onDownloadProgress(progress: Float) {
                     ThreadUtils.runOnUiThread {
-                        // The float is truncated, so a progress of 42.9 shows as 42%.
-                        tvProgress.text = "Loading DevTools: ${progress.toInt()}%"
+                        if (isLatest(attempt)) {
+                            // The float is truncated, so a progress of 42.9 shows as 42%.
+                            tvProgress.text = "Loading DevTools: ${progress.toInt()}%"
+                        }
                     }
                     remoteLoadListener?.onDownloadProgress(progress)
                 }
@@ -128,14 +166,18 @@
                     // View changes are posted to the UI thread before any view is touched.
                     ThreadUtils.runOnUiThread {
                         when (status) {
-                            // IDLE shows the progress panel again and hides retry, which resets
-                            // the view when a retry starts after a failure.
+                            // IDLE shows the progress panel and hides retry. load() has already
+                            // done this when the attempt started.
                             RemoteLoadStatus.STATUS_IDLE -> {
-                                retryLayout.visibility = View.GONE
-                                loadingLayout.visibility = View.VISIBLE
-                            }
+                                if (isLatest(attempt)) {
+                                    showLoadingPanel()
+                                }
+                            }
+                            // Success counts from any attempt, since all load the same bundle.
                             RemoteLoadStatus.STATUS_SUCCESS -> {
-                               Toast.makeText(context, "Load Success", Toast.LENGTH_SHORT).show()
+                                if (!dismissed) {
+                                    Toast.makeText(context, "Load Success", Toast.LENGTH_SHORT).show()
+                                }
                                 // Exceptions from dismiss are printed rather than rethrown, so
                                 // they do not escape the UI-thread task.
                                 try {
@@ -145,8 +187,9 @@
                                 }
                             }
                             RemoteLoadStatus.STATUS_FAILED -> {
-                                retryLayout.visibility = View.VISIBLE
-                                loadingLayout.visibility = View.GONE
+                                if (isLatest(attempt)) {
+                                    showRetryPanel()
+                                }
                             }
                             else -> {
 
@@ -160,4 +203,31 @@
             }
         )
     }
+
+    /**
+     * Makes a new attempt the newest one, resets the views for it and returns its number.
+     */
+    private fun startAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        ThreadUtils.runOnUiThread {
+            dismissed = false
+            tvProgress.text = initialProgressText
+            showLoadingPanel()
+        }
+        return attempt
+    }
+
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt.get()
+    }
+
+    private fun showLoadingPanel() {
+        retryLayout.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+    }
+
+    private fun showRetryPanel() {
+        retryLayout.visibility = View.VISIBLE
+        loadingLayout.visibility = View.GONE
+    }
 }
